When the pet list is restarted by tapping a type tab, pulling to refresh or returning from the detail page with result 2000, a list request that is still running is not forgotten. Its late reply lands in the freshly cleared list, so pets of the wrong type or duplicate rows appear, and a later page can be skipped. After a restart, only requests made for the new list may change the rows, the next page or the refresh and load-more state. An outdated request that fails should not show its error message either.

The list is restarted in three places: the refresh listener, the end of onWidgetsClick, and the 2000 branch of onActivityResult. Each of them sets page to 1, clears datas, notifies the adapter and calls loadingData. This resets the page number and the rows the fragment holds locally, but it does nothing about a request that loadingData has sent earlier and that has not been answered yet.

The success block of loadingData does not check which list its reply was requested for. Any reply with status "ok" goes to bindingDataToView, which appends to datas and advances page. Because page and datas are shared fields, a reply for the previous list is treated exactly like one for the current list.

Take a user who opens the fragment and taps tvRm before the first reply arrives. The first request has page 1 and type 1, and the tap sends a second one with page 1 and type 2. Suppose both replies carry 10 pets and arrive in order. Under the present lines the first reply puts 10 pets of type 1 into datas and moves page to 2. The second adds 10 pets of type 2 and moves page to 3. The tab for type 2 then shows 20 rows, half of them wrong, and the next load-more asks for page 3 of type 2, so page 2 of that type is never requested.

The problem does not depend on changing the type. Suppose 20 pets of one type are loaded, the request for page 3 is running, and the user pulls to refresh. The list is cleared and page 1 is requested again. If the page 3 reply then arrives with 4 pets, those 4 become the first rows and page becomes 2. The size check also maps 4 items to loadingComplete(1), which ends load-more for a list whose own first page has not arrived yet.

The fix has to tell requests made before a restart from requests made after it. I add a private counter, reloadCount, which starts at 0 and goes up by one at each restart. loadingData copies the counter into a local value before it sends the request, and the callbacks compare that copy with the current counter. If the two differ, the list has been restarted since the request was sent, and the reply is ignored.

In the first example, the request for type 1 remembers 0 and the tap raises reloadCount to 1, so the request for type 2 remembers 1. The reply for type 1 finds 0 against 1 and does nothing. The reply for type 2 finds 1 against 1, so datas ends with 10 pets of type 2 and page is 2. The result is the same if the replies arrive in the opposite order, because the comparison does not depend on which one comes first.

Comparing viewFlag instead would look simpler, since the request already carries it as its type. It would miss the refresh case, where the type stays the same, and also the case where the user goes from type 1 to type 2 and back to type 1 while the first request is still running. In both cases viewFlag matches although the list has been cleared in between. A counter that only goes up has no such gap.

I also decide against ignoring taps and refreshes while a request is running. That would keep the rows consistent, but a slow reply would then block the tabs. Cancelling the running request would be another way, but the http block in loadingData keeps no handle that could be cancelled, and whether the helper offers one would still have to be checked. Even with cancellation, a check at the moment the reply is handled would remain the safer rule.

Replies are not the only leftovers of the old list. loadingComplete ends the refresh and load-more states through mHandler, so a completion belonging to the old list can still be waiting there when the user restarts. If it runs afterwards, it can stop the refresh spinner or change the load-more state while the new first page is still loading. A restart therefore also clears mHandler. As the header describes it, the handler serves these completions, so nothing else is probably lost by emptying it.

Dropping old completions raises the question of whether the spinner can stay on forever. It cannot for that reason, because every restart sends a new request. Its success block always reaches either loadingComplete(2) or loadingComplete(1), and its fail block calls loadingComplete(0). The latest request thus takes over the duty of ending the spinner. The only visible difference is that the spinner now ends with the reply the user is waiting for, and not with an earlier one.

The fail block needs the same check as the success block. An outdated failure currently shows its message and calls loadingComplete(0), which marks load-more as failed on a list that may be loading normally. I put the toast inside the condition as well, because a message about a list the user has left only confuses. If the connection is really down, the new request most likely fails too and reports that itself.

Since raising the counter, clearing the handler, resetting page and datas and sending the request must always happen together, I put them into one private function, reloadData, and call it from all three places. Leaving three copies would make it easy to forget the counter in one of them. The counter has to go up before loadingData runs, because otherwise the new request would remember the old value and be as outdated as the one it replaces. Load-more does not restart anything, so it must not go through reloadData.

Callers see no change in how the fragment is used. FragmentCommunity creates it without arguments, and that still works. A test in CommunityJobsTest clicks tvHlphb on it; that click still reloads the list from page 1 as it does today. The very first request remembers 0 and is accepted as long as no restart happens in between, so plain loading behaves as before. The comment at the top of the class needs an update, because it says without any condition that a reply is appended.

A test should hold back the replies and release them by hand. One case should send the type 1 request, tap tvRm, release both replies in either order, and expect only pets of type 2 with page at 2. A second case should refresh while a page 3 request is running and expect that its late reply adds no rows, leaves page alone and does not end load-more. A third should let the outdated request fail and expect neither a toast nor a failed load-more state, while a failure of the current request still produces both.

@@ -3,8 +3,10 @@
  * loadData fetches the banners and the first page. Each page request sends page, an amount of 10
  * and viewFlag as its type, and bindingDataToView appends the reply to datas, which the adapter
  * displays, then advances page. Tapping a type tab, pulling to refresh, or getting result 2000
- * back from the detail web view all reset page to 1, clear datas and reload. loadingComplete ends
- * the refresh and load-more states through mHandler, and onDestroy drops any of its pending posts.
+ * back from the detail web view all call reloadData, which resets page to 1, clears datas and
+ * reloads. Replies to requests made before the latest reload are ignored. loadingComplete ends
+ * the refresh and load-more states through mHandler, and both reloadData and onDestroy drop any of
+ * its pending posts.
  */
 package com.talrolia.genjiao.fragment.community
 
@@ -53,6 +55,11 @@
     //    列表类型：1-tvTj   2-tvRm  3-tvZx   4-tvGz
     var viewFlag = 1
     /**
+     * Raised by every reloadData. loadingData remembers the value it started with, so a reply
+     * with an older value belongs to a list that has been cleared since.
+     */
+    private var reloadCount = 0
+    /**
      * Backing list shared with the adapter, so every change here is followed by
      * notifyDataSetChanged.
      */
@@ -81,13 +88,8 @@
         tvRm.isSelected = false
         tvZx.isSelected = false
         tvGz.isSelected = false
-        // Clears the list before the request so the reply's page 1 is not appended after stale
-        // rows.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadData()
         }
         if (adapter.isLoading()){
             adapter.closeLoadAnimation()
@@ -153,10 +155,7 @@
         }
         // Runs after every handled click, tvHlphb included, so any click restarts the list from
         // page 1.
-        page = 1
-        datas.clear()
-        adapter.notifyDataSetChanged()
-        loadingData()
+        reloadData()
     }
 
     override fun initData() {
@@ -218,9 +217,25 @@
         vpBanner.adapter = adapter
     }
     /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadData(){
+        // Running requests and pending loadingComplete posts belong to the list cleared here, so
+        // neither may act on the new one. The new request ends the refresh spinner instead.
+        reloadCount++
+        mHandler.removeCallbacksAndMessages(null)
+        // Clears the list before the request so the reply's page 1 is not appended after stale
+        // rows.
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
+    }
+    /**
      * 获取爱宠列表数据
      */
     private fun loadingData(){
+        val requestReload = reloadCount
         val request = HappyPetListRequest()
         request.token = token
         request.page = page
@@ -231,27 +246,33 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it, HappyPetListResult::class.java)
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
-                }
-                // Chooses how loading ends from the page size. For example, 10 items map to 0 and
-                // loadingComplete(2), leaving load-more enabled. 7 items map to 1 and
-                // loadingComplete(1), which ends load-more.
-                when(if (result.data==null) 0 else if (result.data!!.size>=10) 0 else 1){
-                    0-> {
-                        loadingComplete(2)
+                // A reply from before the latest reload must not touch datas, page or the
+                // loading state.
+                if (requestReload == reloadCount) {
+                    val result = Gson().fromJson(it, HappyPetListResult::class.java)
+                    if (result.status == "ok") {
+                        bindingDataToView(result.data)
                     }
-                    1-> {
-                        loadingComplete(1)
+                    // Chooses how loading ends from the page size. For example, 10 items map to 0
+                    // and loadingComplete(2), leaving load-more enabled. 7 items map to 1 and
+                    // loadingComplete(1), which ends load-more.
+                    when(if (result.data==null) 0 else if (result.data!!.size>=10) 0 else 1){
+                        0-> {
+                            loadingComplete(2)
+                        }
+                        1-> {
+                            loadingComplete(1)
+                        }
                     }
                 }
             }
             fail {
-                toast(it.msg)
-                // A failed request still ends the refresh spinner and marks load-more as failed so
-                // the user can retry.
-                loadingComplete(0)
+                if (requestReload == reloadCount) {
+                    toast(it.msg)
+                    // A failed request still ends the refresh spinner and marks load-more as
+                    // failed so the user can retry.
+                    loadingComplete(0)
+                }
             }
         }
     }
@@ -304,10 +325,7 @@
                     // Result 2000 from the detail page reloads the list from page 1 with the
                     // current viewFlag.
                     2000->{//数据刷新
-                        page = 1
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
-                        loadingData()
+                        reloadData()
                     }
                 }
             }
